Entities can be told about touches through onAreaTouched, but nothing in the scene tree ever delivers a touch to them. Every screen has to convert the point and decide by hand which entity was hit. That work is easy to get wrong once parents are rotated or scaled, and easy to get backwards when entities overlap. The tree itself should route a touch at a scene point down through the same transforms the coordinate conversions use. The topmost drawn entity whose area contains the point should get the first chance to consume it. Plain entities need a way to declare a rectangular area without subclassing, and a subtree needs a way to opt out.

Entity already has most of what touch handling needs. It has a cached parentToLocal matrix per entity and a toLocalCoordinates walk from the root. It also declares onAreaTouched(TouchEvent, localX, localY), documented as being "told of a touch inside this entity". But no method in the class calls onAreaTouched, and nothing defines what "inside" means, since a plain Entity has no size. So the hook is declared and never reached. Each caller that wants touches must redo the tree walk and the hit test itself, and Box probably does a piece of this on its own, since it calls toLocalCoordinates.

What I want is a single entry point that takes a touch at a scene point and offers it to a subtree. Each entity should receive the point already in its own local coordinates. The walk should stop as soon as someone consumes it, which onAreaTouched already signals by returning true.

The first question is order. draw visits childEntities from index 0 upward and draws preDraw before the children, so a later child paints over an earlier one, and children paint over their parent. The entity a user sees under a finger is therefore the last child whose area contains the point, and a parent is underneath all of its children. The dispatch has to mirror that. It walks the children from the last index down to 0, recursing into each. Only when no child consumed the touch does it ask the entity itself. I will state that in the header comment and next to the draw loop, because the two orders have to stay reversed relative to each other.

The second question is how each level gets its local point. Calling toLocalCoordinates on every candidate would walk back to the root for each one, which costs the depth of the tree per entity. It would also keep overwriting SHARED_COORDS, which other code reads right after a conversion; PuzzlePiece pulls Entity.SHARED_COORDS[1] directly. Instead, the recursion carries the point in the current entity's local space. For each child it does exactly the step that toLocalCoordinates does for one level: subtract child.posX and child.posY, then apply child.getParentToLocal(). Everything stays in local floats. Only the single scene-to-local conversion at the entry point uses toLocalCoordinates. For a root that is one step, and the entry point copies both values out before anything else can convert. I will say in the Javadoc that SHARED_COORDS is overwritten by that entry call.

The recursive part is a private method, so subclasses cannot reorder it. The recursion into child.dispatchLocalTouch is allowed because private members are accessible on any Entity reference inside the class. The public entry, dispatchSceneTouch, is final like the other tree operations.

For "inside", I add an overridable containsLocalPoint(localX, localY). Its default checks a rectangle that a plain entity can set with setTouchArea(left, bottom, width, height), stored in public fields like the rest of the state. The rectangle uses y pointing up, matching the comment in toSceneCoordinates. Left and bottom edges are inclusive and right and top edges exclusive, so two tiles that share an edge never both claim a point on it. A width or height that is not positive means no area. That is the default, so every existing entity keeps refusing touches exactly as onAreaTouched's default already does. Subclasses with their own shape can override containsLocalPoint. I also add containsScenePoint(sceneX, sceneY), which converts and then asks containsLocalPoint. That covers the common "is this point on me" question without any dispatch.

To let a whole subtree opt out, such as a paused overlay or a piece being animated away, I add a public touchable flag that defaults to true. When it is false, dispatch skips that entity and all of its children.

A worked example shows that the transforms agree. Take a root parent at (100, 100) with rotation 90 and scale 1, and a child at (10, 0) with rotation 0 and setTouchArea(0, 0, 20, 20). The child's local point (5, 5) is (15, 5) in the parent. Through the parent's localToParent, which at 90 degrees is [0, 1; -1, 0], it lands in the scene at (100 + 5, 100 - 15) = (105, 85).

Now call dispatchSceneTouch(event, 105, 85) on the parent. toLocalCoordinates uses parentToLocal [0, -1; 1, 0] on (5, -15) and gives (15, 5). The child step subtracts (10, 0) to get (5, 5) and applies the identity. The point is inside the 20 by 20 rectangle, so onAreaTouched(event, 5, 5) is called. If it returns true, the dispatch returns true. Today the same scene touch reaches no entity at all.

A second example covers overlap. Two children A and B, attached in that order, both have an area containing the point, and B returns true. Only B is asked. If B returns false, A is asked next, then the parent. If B was attached twice, which attachChild allows and documents, it is asked twice when it does not consume the touch. I note that beside the existing comment.

There are a few edge cases. A zero scale makes parentToLocal infinite or NaN, as its own comment says. Every comparison in the rectangle test is then false, so such an entity and its descendants are simply not hit, which is the sensible result for something collapsed to nothing. The final check runs containsLocalPoint before onAreaTouched with a short-circuit and, so a handler is never called for a point outside its area.

Handlers may also change the tree while the walk runs. A child attached by an unconsuming handler lands at an index above the current one and is not asked in this pass. That differs deliberately from onUpdate, which picks new children up, and I will say so. Because childEntities is public, a handler could also clear or shrink it. The loop therefore skips any index that is no longer below size() instead of throwing.

Nothing existing changes behaviour. The conversions, the matrices, draw, onUpdate and attachChild keep their code, and only comments gain the touch-order notes. The new fields default to a state in which nothing is hit. Scene extends Entity and calls super.onUpdate and super.draw, and it inherits dispatchSceneTouch without changes. It is probably the natural place for input code to call it.

A test should pin down several things. The rotated-parent example above should deliver (5, 5) to the child. Overlapping siblings should be asked last-first and stop at the first consumer. A parent should be asked only after its children decline. touchable false should hide a whole subtree. The exclusive right edge should hold, with x equal to left plus width not hit. And an entity with no area set should never have onAreaTouched called.

@@ -4,6 +4,9 @@
  * through these matrices and leave their result in a static array that every entity shares.
  * onUpdate runs modifiers, then handlers, then children. draw pushes the model-view state, applies
  * position and rotation, calls preDraw, draws the children and then restores the saved offset.
+ * Touches enter through dispatchSceneTouch and travel down the same parentToLocal matrices:
+ * children are asked last to first, the reverse of the draw order, so the one drawn on top is
+ * asked first, and an entity is asked itself only after none of its children consumed the touch.
  */
 package entity;
 
@@ -17,7 +20,7 @@
 
 /**
  * A thing in the scene tree: a position in its parent, rotation (degrees, clockwise) and scale
- * about that position, a colour, children, update handlers and modifiers.
+ * about that position, a colour, children, update handlers, modifiers and a touch area.
  */
 public class Entity {
     /** Where the coordinate conversions leave their result. */
@@ -41,6 +44,17 @@
     public HandlerList updateHandlers;
     public ModifierList modifiers;
 
+    /** When false, this entity and its whole subtree are skipped by touch dispatch. */
+    public boolean touchable = true;
+    /**
+     * The default touch area: a rectangle in local coordinates with y pointing up. A width or
+     * height that is not positive means no area, which is the default, so nothing is hit.
+     */
+    public float touchLeft;
+    public float touchBottom;
+    public float touchWidth;
+    public float touchHeight;
+
     /** Set when position, rotation or scale change: the cached transforms are then rebuilt. */
     public boolean localToParentDirty = true;
     public boolean parentToLocalDirty = true;
@@ -86,12 +100,21 @@
         this.blue = blue;
     }
 
+    /** Sets the rectangle that the default containsLocalPoint tests, in local coordinates. */
+    public final void setTouchArea(float left, float bottom, float width, float height) {
+        touchLeft = left;
+        touchBottom = bottom;
+        touchWidth = width;
+        touchHeight = height;
+    }
+
     public final void attachChild(Entity child) {
         if (childEntities == null) {
             childEntities = new ArrayList<>(4);
         }
         // The previous parent's list is not touched; attaching the same child twice lists it
-        // twice, so it is updated and drawn twice.
+        // twice, so it is updated and drawn twice, and asked twice about a touch it does not
+        // consume.
         child.parent = this;
         childEntities.add(child);
     }
@@ -141,6 +164,15 @@
         return SHARED_COORDS;
     }
 
+    /**
+     * Whether a scene point lies in this entity's touch area. The conversion overwrites
+     * SHARED_COORDS.
+     */
+    public final boolean containsScenePoint(float sceneX, float sceneY) {
+        float[] local = toLocalCoordinates(sceneX, sceneY);
+        return containsLocalPoint(local[0], local[1]);
+    }
+
     public final float[] getLocalToParent() {
         if (localToParentDirty) {
             // With c and s of rotation, the negated angle gives m = [c*sx, s*sy; -s*sx, c*sy].
@@ -200,6 +232,8 @@
         glState.modelView.rotate(-rotation);
         preDraw(glState, camera);
         if (childEntities != null) {
+            // Later children paint over earlier ones; touch dispatch asks them in reverse for that
+            // reason.
             for (int i = 0; i < childEntities.size(); i++) {
                 childEntities.get(i).draw(glState, camera);
             }
@@ -210,9 +244,66 @@
     public void preDraw(GlStateCache glState, LayoutHost camera) {
     }
 
-    /** Told of a touch inside this entity, at the given local point; true when it is used up. */
+    /**
+     * Told of a touch inside this entity, at the given local point; true when it is used up.
+     * Called by touch dispatch once containsLocalPoint accepted the point and no child consumed it.
+     */
     public boolean onAreaTouched(TouchEvent event, float localX, float localY) {
         // By default every touch is refused; subclasses return true to consume it.
         return false;
     }
+
+    /**
+     * Whether a local point lies in this entity's touch area. The default checks the rectangle
+     * set by setTouchArea, with the left and bottom edges inside and the right and top edges
+     * outside, so two areas that share an edge never both claim a point on it. Subclasses with
+     * another shape override this.
+     */
+    public boolean containsLocalPoint(float localX, float localY) {
+        if (touchWidth <= 0 || touchHeight <= 0) {
+            return false;
+        }
+        // A zero scale upstream makes the point NaN, and every comparison below is then false.
+        return localX >= touchLeft && localX < touchLeft + touchWidth
+                && localY >= touchBottom && localY < touchBottom + touchHeight;
+    }
+
+    /**
+     * Offers a touch at a scene point to this entity's subtree; true when some entity consumed
+     * it. Usually called on the root, where the scene point needs a single step to become local.
+     * The entry conversion overwrites SHARED_COORDS; the walk below it does not.
+     */
+    public final boolean dispatchSceneTouch(TouchEvent event, float sceneX, float sceneY) {
+        float[] local = toLocalCoordinates(sceneX, sceneY);
+        // Copied at once, since SHARED_COORDS is shared with every other conversion.
+        float localX = local[0];
+        float localY = local[1];
+        return dispatchLocalTouch(event, localX, localY);
+    }
+
+    private boolean dispatchLocalTouch(TouchEvent event, float localX, float localY) {
+        if (!touchable) {
+            return false;
+        }
+        if (childEntities != null) {
+            // Last to first: the child drawn last is on top and is asked first. A child attached
+            // by a handler during the walk lands past the index and is not asked this time.
+            for (int i = childEntities.size() - 1; i >= 0; i--) {
+                if (i >= childEntities.size()) {
+                    // A handler shrank the list; skip indices that no longer exist.
+                    continue;
+                }
+                Entity child = childEntities.get(i);
+                float[] m = child.getParentToLocal();
+                // The same step as toLocalCoordinates, kept in locals so SHARED_COORDS is left
+                // alone.
+                float px = localX - child.posX;
+                float py = localY - child.posY;
+                if (child.dispatchLocalTouch(event, m[0] * px + m[1] * py, m[2] * px + m[3] * py)) {
+                    return true;
+                }
+            }
+        }
+        return containsLocalPoint(localX, localY) && onAreaTouched(event, localX, localY);
+    }
 }
